When a request made on the splash screen fails with anything other than a network failure, the app shows a message and, in the same moment, opens LaunchActivity and closes the splash screen. The dialog or snackbar goes away with the screen, so users are logged out without being able to read why. The message should stay up long enough to be read before the app moves on. This applies to both the config request and the user-info request. Logging out and clearing the stored keys should still happen immediately, and LaunchActivity should still open by itself, only once.

Both error branches finish the same way. After a dialog or a snackbar has been requested, the code logs out of MoEHelper, calls DbManager.clearKeys(), starts LaunchActivity and calls finish(), all inside one observer callback. Nothing gives the message any time on screen.

The cause is that showing a message here does not block. A call to show on a dialog fragment only queues a transaction for the main thread, and a snackbar needs the main thread back before it can draw. By the time the thread is free, finish() has already been called on the activity that owns both. The user gets at best a flicker and then LaunchActivity, with the session gone and no reason given.

Take a user-info error that lands in the dialog branch at time 0. With the present lines, show, logout, key clearing, startActivity and finish all run at time 0, so the dialog has no usable lifetime. With the new lines, show, logout and key clearing still run at time 0, but the callback then returns and the dialog can appear. LaunchActivity starts at about 3000 ms. A config error that ends in the snackbar follows the same timeline.

The activity already has a Handler whose comment says that all pending splash steps go through its one queue, and handleMessage already turns a delayed message into the step that leaves the screen. I use that same mechanism: a second message id, MSG_ERROR_DELAY, whose branch only starts LaunchActivity and finishes. Reusing MSG_SPLASH_DELAY would be shorter, but that id belongs to the normal path out of the splash screen, and an error that has just ended the session should not depend on whatever that path decides.

I considered waiting for the user to dismiss the dialog instead. That covers only one of the two kinds of message, since a snackbar goes away by itself, and it depends on what MessageDialogFragment offers as a dismissal callback, which would have to be checked. Handing the text over to LaunchActivity would also work, but then a second screen has to learn about splash errors. A fixed wait treats both messages alike and keeps the fix within this activity. Three seconds is probably close to how long a long snackbar stays up, and it is enough for a short sentence.

The logout and the key clearing must not move into the delayed part. If they did, a user who leaves during the wait would keep a session that the app has already judged unusable, and the next launch would start from the same stale keys. So the new endSessionAfterError does both at once and postpones only the navigation. Both observers call it, which also means the two copies of this sequence can no longer drift apart.

Waiting creates a window that did not exist before, so I have to think about what else can happen in it. A normal splash step may still be queued and would cut the message short, and a second error may arrive. Suppose errors arrive at 0 ms and 1000 ms. Today the first one opens LaunchActivity and finishes this activity at once. With a plain delayed send there would be two messages, at 3000 and 4000 ms, and possibly two launches. Clearing the queue before sending leaves a single message at 4000 ms, so the second text also gets its full time and the launch happens once.

Leaving the activity during the wait should be harmless. The Handler's comment names onDestroy as a user of the same queue, so pending messages are probably dropped there, which I will confirm before relying on it. The calls in the observers stay inside the existing error handling, so an exception from the logout is still swallowed as the neighbouring comment describes. The network case does not reach this code, as that comment also says, and keeps its own behaviour. The TODO() for the remaining config statuses is a separate matter and I leave it alone.

CashierApplication checks whether an activity is a SplashActivity. That is a plain type check, and it still works because the class is unchanged and LaunchActivity is still started from this activity before finish(). The comments that describe the error path, the Handler's users and the message ids that handleMessage consumes need to be brought in line.

A test should post an error to each of the two live data objects and verify that logout and key clearing happen immediately, that no activity has been started just before 3000 ms, and that exactly one intent for LaunchActivity goes out once the main looper has advanced past it. A second case should post two errors a second apart and expect a single launch, timed from the later one. A third should queue MSG_SPLASH_DELAY first and check that it no longer fires after an error.

@@ -3,8 +3,9 @@
  * stored keys in DbManager and one Handler. A successful config result schedules a message one
  * second later; handleMessage then either asks for user info, when a user is logged in, or opens
  * LaunchActivity. A successful user-info result hands the stored user record to proceedApp, while
- * most errors from either request log the user out, clear stored keys and return to
- * LaunchActivity. The update panel's buttons and the back key read the stored config to decide
+ * most errors from either request log the user out, clear stored keys and, once the error message
+ * has been up for a few seconds, return to LaunchActivity.
+ * The update panel's buttons and the back key read the stored config to decide
  * whether the update prompt can be dismissed. checkAppVersion compares the installed version with
  * a remotely configured one and either starts a Play update flow, shows a forced-update screen or
  * falls back to the same delayed message.
@@ -58,11 +59,21 @@
          */
         const val REQUEST_CODE_IMMEDIATE_UPDATE = 37123
         const val REQUEST_CODE_UNUSED_9000 = 9000
+        /**
+         * Message id that the Handler routes to handleMessage to open LaunchActivity after an
+         * error message has been shown.
+         */
+        const val MSG_ERROR_DELAY = 4098
+        /**
+         * Milliseconds that an error message stays on the splash screen before LaunchActivity
+         * opens.
+         */
+        const val ERROR_MESSAGE_DELAY = 3000L
     }
     lateinit var binding: SplashBinding
     /**
-     * Shared by the config observer, handleUpdateCheck and onDestroy, so all pending splash steps
-     * go through this one queue.
+     * Shared by the config observer, endSessionAfterError, handleUpdateCheck and onDestroy, so all
+     * pending splash steps go through this one queue.
      */
     var handler = Handler(this)
 
@@ -92,11 +103,7 @@
                     }
                     // Reached for every error except the network one; any exception here is
                     // swallowed, leaving the user on the splash screen.
-                    MoEHelper.getInstance(this).logoutUser()
-                    DbManager.clearKeys()
-                    val intent = Intent(this, LaunchActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    endSessionAfterError()
                 } catch (e: Exception) {
 
                 }
@@ -123,11 +130,7 @@
                     } else {
                         showSnackbar(AppUtils.getErrorMessage(this, resource.error))
                     }
-                    MoEHelper.getInstance(this).logoutUser()
-                    DbManager.clearKeys()
-                    val intent = Intent(this, LaunchActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    endSessionAfterError()
                 } catch (e: Exception) {
 
                 }
@@ -197,10 +200,16 @@
     }
 
     /**
-     * Always returns true, so no other callback sees MSG_SPLASH_DELAY.
+     * Always returns true, so no other callback sees MSG_SPLASH_DELAY or MSG_ERROR_DELAY.
      */
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what){
+            MSG_ERROR_DELAY -> {
+                // The session was already ended when the error arrived; only the navigation is
+                // left to do.
+                startActivity(Intent(this, LaunchActivity::class.java))
+                finish()
+            }
             MSG_SPLASH_DELAY -> {
                 try {
                     // When logged in, navigation waits for the result delivered to resultLiveData.
@@ -224,6 +233,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for the update request codes get only the superclass handling.
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Ends the session at once but opens LaunchActivity only after ERROR_MESSAGE_DELAY, so that
+     * the dialog or snackbar shown just before this call can be read.
+     */
+    private fun endSessionAfterError() {
+        MoEHelper.getInstance(this).logoutUser()
+        DbManager.clearKeys()
+        // Drops any step still waiting, so that an earlier splash step cannot cut the message
+        // short and a second error restarts the wait instead of opening LaunchActivity twice.
+        handler.removeCallbacksAndMessages(null)
+        handler.sendEmptyMessageDelayed(MSG_ERROR_DELAY, ERROR_MESSAGE_DELAY)
     }
 
     private fun checkAppVersion() {
